In the beam share dialog, the yes and no button handlers are written out separately, although they do the same work and differ only in the log text and the reported choice. Keep that behaviour in one place so the two answers cannot drift apart. What is logged and reported must not change.

Each button gets its own block lambda, and both bodies have the same two steps: a debug log under the "BeamShareDialog" tag, then a call to setNfcDialogClick with id 16 and a number. Only the log text and that number vary. The comment in the positive handler has to explain this and point across to the negative one, which shows that the shared rule has no home of its own. If someone changes the id or the order of the steps in one lambda and forgets the other, the yes and no answers stop matching, and nothing in the code would catch it.

I want a small private method that takes the log text and the choice, with each lambda reduced to a single call. It can be static, because neither body touches instance state. I considered a method that builds the whole listener, but that would need the listener type named and probably a new import, while the lambdas already fit where they stand. A constant for 16 alone would tidy the number but leave the duplicated steps. The two builder calls stay separate, since they are different methods with different label resources.

Pressing yes today logs "onPositiveButton" and then calls setNfcDialogClick(16, 1); afterwards the lambda passes "onPositiveButton" and 1 to the helper, which makes the same two calls in the same order. Pressing no logs "onNegativeButton" and sends (16, 2), before and after alike. The adapter instance is still fetched at click time, not while the dialog is being built. The comment about 1 and 2 moves to the helper, where it covers both buttons.

NfcHelpDialogManager constructs the dialog with a context and four booleans and then shows, queries and dismisses it; none of those signatures move. A test should pin the pairs: a positive click reports 16 with 1, a negative click reports 16 with 2, each exactly once. Swapped arguments at the two call sites are the only realistic slip here, and that check would expose them.

@@ -41,19 +41,11 @@
 
         allUserDialogBuilder.applyPositiveButtonResId(
                 com.android.internal.R.string.yes,
-                (dialog, which) -> {
-                    LogUtil2.d("BeamShareDialog", "onPositiveButton");
-                    // Both buttons report against id 16 and differ only in the second argument: 1
-                    // here, 2 for the negative button.
-                    VivoNfcAdapter2.getInstance().setNfcDialogClick(16, 1);
-                });
+                (dialog, which) -> reportClick("onPositiveButton", 1));
 
         allUserDialogBuilder.applyNegativeButtonResId(
                 com.android.internal.R.string.no,
-                (dialog, which) -> {
-                    LogUtil2.d("BeamShareDialog", "onNegativeButton");
-                    VivoNfcAdapter2.getInstance().setNfcDialogClick(16, 2);
-                });
+                (dialog, which) -> reportClick("onNegativeButton", 2));
 
         allUserDialogBuilder.applyOnDismissListener(dialog -> {
             LogUtil2.d("BeamShareDialog", "OnDismissListener");
@@ -94,6 +86,15 @@
         }
     }
 
+    /**
+     * Both buttons report against id 16 and differ only in the choice: 1 for the positive button,
+     * 2 for the negative button.
+     */
+    private static void reportClick(String logMessage, int choice) {
+        LogUtil2.d("BeamShareDialog", logMessage);
+        VivoNfcAdapter2.getInstance().setNfcDialogClick(16, choice);
+    }
+
     public void dismissDialog5() {
         if (dialog != null && dialog.isShowing()) {
             LogUtil2.d("BeamShareDialog", "dismissDialog()");
